Screen timing for activities is tracked by class name, so two live instances of the same activity share one open record. When a second instance starts before the first is closed, the first instance's start time is lost, and closing the first instance ends the second one's record early. Each activity instance should be timed on its own, and an instance that goes away without being closed should not leave a record behind. After this change, activity records and named screen records are kept apart. A named screen whose name equals an activity's class name no longer opens or closes that activity's record.

Right now `inScreen(Activity)` builds a record and stores it in `screenRecords` under `screen.getClass().getCanonicalName()`. `outScreen(Activity)` removes whatever sits under that same name. The map comment already admits the consequence: a second `inScreen` for the same name replaces the earlier record and its start time. For named screens that is a stated rule. For activities it is a flaw, because the key describes the class while the lifecycle callbacks describe an instance.

The tracking callbacks pass the activity object itself, guarded by `screenTrackingEnabled`. Which lifecycle events they hang on probably still has to be checked. If they are start/stop style, a new instance of the same class starts before the old one stops whenever an activity launches another copy of itself. Examples are a detail screen opening another detail screen, or a task with two entries of the same class. Even with resume/pause, nothing in this class stops the overlap. It relies entirely on callback order.

Here is an example under the present lines. `com.app.DetailActivity` instance D1 comes in at 1000 ms and instance D2 comes in at 2000 ms. D1 goes out at 3000 ms and D2 goes out at 5000 ms. D2's `inScreen` overwrites D1's record, so the map holds one record with start 2000. D1's `outScreen` removes that record and stamps end 3000. D2's `outScreen` then finds nothing and returns early. `liveScreens` ends up with a single record from 2000 to 3000. D1's two seconds are gone, and D2's three seconds are cut to one.

The fix is to key open activity records by the activity instance instead of by its name. Then each `inScreen(Activity)` and `outScreen(Activity)` pair matches on the object the callbacks actually deliver. With the new lines the same sequence produces two records: D1 from 1000 to 3000, and D2 from 2000 to 5000. Both carry `com.app.DetailActivity` as their screen name, so what ends up in `liveScreens` has the same shape as today. It is just correct.

Holding activities in a map raises an obvious danger: a strong reference to an `Activity` leaks its whole view hierarchy if `outScreen` never comes. That is why I use `java.util.WeakHashMap` rather than a `HashMap<Activity, Screen>`. The weak key lets a finished activity be collected. Its stale entry is then expunged on the next access to the map. Today a missed `outScreen` leaves a record under the class name until the next `inScreen` of that class overwrites it. With weak keys the entry simply disappears with the instance.

`WeakHashMap` compares keys with `equals` and `hashCode`. `Activity` does not override either, so lookups are effectively by identity, which is exactly what I want. I considered `System.identityHashCode` integers as keys. They can collide and they do not free anything, so the weak map is the better fit.

The weak map only works if the value does not strongly reach back to the key. `Screen` is filled here only with a name string, times and a uid string, so it probably holds no reference to the activity. I would still confirm that `Screen` has no field that could capture a context. `WeakHashMap` is not thread-safe, but every access sits inside `synchronized (SCREENSLOCK)`, as the class comment promises. That covers the mutation during expunging too, because expunging happens inside `put` and `remove`.

I keep the two kinds of record in separate maps rather than putting activities and names into one map keyed by `Object`. Today a named `inScreen("com.app.DetailActivity")` and an activity of that class share a slot. Each can overwrite or close the other. That accident is also a defect. With separate maps, `screenRecords` keeps its documented replace-on-same-name rule for named screens, and activity records follow instance rules. This difference is visible to anyone mixing the overloads: a named `outScreen` with a class name no longer closes an activity's record. The task and the class comment both need to say so.

Both `inScreen` overloads build the record with identical code: `new Screen()`, name, start time, then the uid rule. That rule stores the id of a known user unless that user is anonymous, in which case it stores "-1". An unknown user's id is already "-1". Since I am rewriting how the activity path stores its record, I pull that construction into one private helper that takes the screen name and returns a stamped record. Both overloads call it. This keeps the two kinds of record built the same way, now that they live in different maps. The helper is called only while `SCREENSLOCK` is held, and I note that on it. The uid comment moves onto the helper, where the rule now lives.

The `inScreen(Activity)` path keeps its early checks exactly as they are. A null activity still returns. `ZRateUs.addScreen` is still fed the canonical name before the enabled check. The record is still made when there is no engine yet and skipped only when an engine exists with analytics disabled. Only the store changes, from `screenRecords.put(name, record)` to `activityRecords.put(screen, record)`. A repeated `inScreen` for the very same instance still replaces its own record, which matches today's behaviour for that case.

`outScreen(Activity)` changes in the same single spot. It now calls `activityRecords.remove(screen)` instead of removing by name. The null checks, the end time and the append to `liveScreens` stay as they are. Removal still makes a second `outScreen` for the same instance a no-op, so that comment only needs its map name corrected. `outScreen(String)` is untouched and still requires an engine plus enabled analytics.

`getLiveScreens` and `clear` are unaffected. The background job passes the list on and then clears it, and the timed task copies it and clears it. Both get the same list of finished records as before, with overlapping instances now counted correctly. Nothing about the stored `Screen` fields or their values changes, so whatever the server expects keeps arriving in the same form.

One edge case stays as it is. `getCanonicalName()` returns null for anonymous activity subclasses. Before, such records shared the null key of the `HashMap`. Now they are keyed by instance and still carry a null name. That is no worse, and it is a separate question. Another edge case: an activity collected while still open now produces no record at all. Before, it could leave an entry that a later instance's `outScreen` closed with the wrong start time. Dropping it is the more honest outcome.

A test should pin down several cases. Two instances of one activity class, opened and closed in overlapping order, must give two records with their own start and end times. A second `outScreen` for the same instance must add nothing. A named `inScreen` and `outScreen` using an activity's class name must leave that activity's open record intact and produce only the named record. Named screens must still replace on a repeated `inScreen` with the same name. The test app already calls `clear()` between cases, so each case can start from an empty list.

@@ -1,8 +1,9 @@
 /*
- * Times how long screens are shown. inScreen opens a record keyed by the activity's canonical
- * class name or a given screen name. outScreen closes the matching record with an end time and
- * moves it to liveScreens, which callers later read and clear. All state is static, and every
- * method holds SCREENSLOCK while touching it.
+ * Times how long screens are shown. inScreen opens a record for an activity instance or for a
+ * given screen name. outScreen closes the matching record with an end time and moves it to
+ * liveScreens, which callers later read and clear. Activity records and named records are kept
+ * apart, so each overload only closes what the same kind of overload opened. All state is static,
+ * and every method holds SCREENSLOCK while touching it.
  */
 package com.zoho.zanalytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ScreenProcessor {
 
@@ -20,12 +22,43 @@
     private static ArrayList<Screen> liveScreens = new ArrayList<Screen>();
 
     /**
-     * Open records keyed by screen name. A second inScreen for the same name replaces the earlier
-     * record and its start time.
+     * Open records for named screens, keyed by screen name. A second inScreen for the same name
+     * replaces the earlier record and its start time.
      */
     private static HashMap<String, Screen> screenRecords = new HashMap<String, Screen>();
 
+    /**
+     * Open records for activities, keyed by the activity instance itself. Two live instances of the
+     * same activity class each keep their own record. Keys are weak, so a record whose activity is
+     * collected without an outScreen is dropped instead of lingering. Activity does not override
+     * equals or hashCode, so lookups here are by identity.
+     */
+    private static WeakHashMap<Activity, Screen> activityRecords = new WeakHashMap<Activity, Screen>();
+
     private static final Object SCREENSLOCK = new Object();
+
+    /**
+     * Builds an open record for the given name, stamped with the current time and the uid.
+     * Uid rule: a known user's id is stored unless that user is anonymous, which stores "-1". An
+     * unknown user already has id "-1", which is stored as is. Call only while holding SCREENSLOCK.
+     */
+    private static Screen newRecord(String screenName) {
+        Screen screenRecord = new Screen();
+        screenRecord.setScreenName(screenName);
+        screenRecord.setStartTime(Utils.getCurrentTimeInMilli());
+        if(!UInfoProcessor.getUInfoId().equals("-1")){
+            if(UInfoProcessor.getUInfo().getAnonymous().equals("true")){
+                screenRecord.setUid("-1");
+            }
+            else {
+                screenRecord.setUid(UInfoProcessor.getUInfoId());
+            }
+        }
+        else {
+            screenRecord.setUid(UInfoProcessor.getUInfoId());
+        }
+        return screenRecord;
+    }
 
     static ArrayList<Screen> getLiveScreens() {
         synchronized (SCREENSLOCK){
@@ -53,23 +86,9 @@
             // stops it.
             if (Singleton.engine != null && !ZAnalytics.isEnabled())
                 return;
-            Screen screenRecord = new Screen();
-            screenRecord.setScreenName(screen.getClass().getCanonicalName());
-            screenRecord.setStartTime(Utils.getCurrentTimeInMilli());
-            // Uid rule: a known user's id is stored unless that user is anonymous, which stores
-            // "-1". An unknown user already has id "-1", which is stored as is.
-            if(!UInfoProcessor.getUInfoId().equals("-1")){
-                if(UInfoProcessor.getUInfo().getAnonymous().equals("true")){
-                    screenRecord.setUid("-1");
-                }
-                else {
-                    screenRecord.setUid(UInfoProcessor.getUInfoId());
-                }
-            }
-            else {
-                screenRecord.setUid(UInfoProcessor.getUInfoId());
-            }
-            screenRecords.put(screen.getClass().getCanonicalName(), screenRecord);
+            Screen screenRecord = newRecord(screen.getClass().getCanonicalName());
+            // Keyed by the instance, so another instance of the same class keeps its own record.
+            activityRecords.put(screen, screenRecord);
 
             Utils.printLog("Inside new Activity recorded.");
         }
@@ -83,20 +102,7 @@
             if (screenName == null || screenName.trim().equals(""))
                 return;
 
-            Screen screenRecord = new Screen();
-            screenRecord.setScreenName(screenName);
-            screenRecord.setStartTime(Utils.getCurrentTimeInMilli());
-            if(!UInfoProcessor.getUInfoId().equals("-1")){
-                if(UInfoProcessor.getUInfo().getAnonymous().equals("true")){
-                    screenRecord.setUid("-1");
-                }
-                else {
-                    screenRecord.setUid(UInfoProcessor.getUInfoId());
-                }
-            }
-            else {
-                screenRecord.setUid(UInfoProcessor.getUInfoId());
-            }
+            Screen screenRecord = newRecord(screenName);
             screenRecords.put(screenName, screenRecord);
             Utils.printLog("InScreen Recorded.");
         }
@@ -106,9 +112,9 @@
         synchronized (SCREENSLOCK){
             if (screen == null)
                 return;
-            // The record is taken out of screenRecords, so a repeated outScreen without a new
-            // inScreen adds nothing.
-            Screen screenRecord = screenRecords.remove(screen.getClass().getCanonicalName());
+            // The record is taken out of activityRecords, so a repeated outScreen for the same
+            // instance without a new inScreen adds nothing.
+            Screen screenRecord = activityRecords.remove(screen);
             if (screenRecord == null)
                 return;
             screenRecord.setEndTime(Utils.getCurrentTimeInMilli());
